A dialog fragment based on this class only works properly the first time it is attached. If the same instance is retained across a configuration change, or dismissed and shown again, its coroutine scope is already cancelled, so launched work silently never runs. A subclass that hands back the custom view it built earlier crashes, because that view still sits in the old dialog's frame. A cancel can also report the previous request code when neither a target fragment nor arguments are set any more. Every later showing should behave like the first, without changes in subclasses.

The base class keeps three things whose lifetime is tied to the instance, although they belong to one attachment. These are the coroutine scope, the parent of the custom view and the request code. Android allows one fragment instance to be attached several times: a retained instance goes through onDetach and onAttach on a configuration change, and a dismissed dialog object can be passed to a fragment manager again. On the second attachment each of the three is left over from the first.

The scope is the least visible failure. It is a val initialised with MainScope() when the instance is constructed, and onDetach calls scope.cancel(). A cancelled scope never recovers, and launching in it neither throws nor runs the block. On the first attachment scope.isActive is true and a launch runs. On the second attachment of the same object scope.isActive is false, so a dialog that loads its content or submits a form through scope simply does nothing.

The custom view fails loudly instead. createView inflates a fresh layout every time and calls sdlContainer.addView(customView). If a subclass keeps its view in a property and passes it again, that view is still a child of the sdl_custom frame from the earlier layout, and addView throws IllegalStateException because the child already has a parent. SimilarContentDialogFragment passes a rootView to setCustomView, and it is probably held in a property, so this way of using the builder is realistic.

The request code is the small one. onActivityCreated assigns it when there is a target fragment or when there are arguments, and otherwise leaves the field alone. The comment on the field says it stays 0 in that last case, which is only true for a fresh instance. Take a dialog first shown with a target fragment and request code 7, then shown again with the target cleared and no arguments. Today requestCode is still 7 on the second showing; it should be 0.

For the scope I want a private attachmentScope behind the public property, with scope reduced to a getter that returns it. A private renewScope replaces attachmentScope only when it is no longer active. The name, type and openness of scope stay the same, so subclasses that read it or override it still compile. onDetach keeps calling scope.cancel(), so an overriding scope is still the one that gets cancelled there. Such a subclass remains responsible for renewing its own scope, because the base class cannot know how it was made.

The tempting shortcut is to renew inside the getter whenever the scope turns out to be cancelled. I reject that because it would break the guarantee onDetach gives. A late callback that reads scope after the dialog is gone would receive a live scope that nothing cancels until some later detach, which may never come. Renewal therefore has to be tied to the start of an attachment and not to a read.

onAttach is the natural place, and it is the only one that covers a retained instance, since nobody calls show again after a configuration change. It is not quite enough for a repeated show, though. The fragment manager attaches the fragment some time after show returns, and scope is public, so a caller may launch work right after showing the dialog. On a new instance that works, because the scope exists from construction. Renewing in both show overloads and in showAllowingStateLoss gives the second showing the same property.

The two renewal points do not get in each other's way. If the scope is still active, renewScope does nothing, so work launched between show and onAttach is not thrown away. If showAllowingStateLoss is called while a removal is still pending, the scope is active at that moment, is cancelled by the detach that follows, and is replaced in onAttach. In show(manager, tag) the isAdded return stays first, so a call that is ignored today is still ignored and has no side effect.

For the custom view, I considered taking it out of its frame in onDestroyView. That would change what a subclass finds there, and both SimilarContentDialogFragment and MeteorBlockDialogFragment override onDestroyView. One of them may still look up views after calling super. Releasing the view only when the next layout needs it avoids the question, because an instance that never reuses its view sees no difference at all.

The release must not turn into taking a view away from anyone who happens to own it. releaseFromFinishedDialog acts only when the parent is a FrameLayout whose id is R.id.sdl_custom and whose windowToken is null, which means that the frame is not in a window. After a dismissal the old frame meets both conditions, so the view moves to the new frame and keeps its state. If the parent is some other container, or a dialog still on screen, addView throws as it does now, which is the right answer to a genuine mistake.

A null windowToken also describes a frame that has been built but not yet displayed. Calling createView twice on one builder therefore moves the view into the second layout, where it throws today. I accept that, since the caller evidently wants the newest layout. A builder that was never given a custom view still passes null to addView and fails there; that is a programming error unrelated to repeated attachment, and hiding it would only produce an empty dialog.

For the request code, I prefer a function that always returns a value over one more branch that assigns 0. With resolveRequestCode the field is overwritten on every pass through onActivityCreated, so no combination can leave an old value behind. The order of precedence is unchanged: the target fragment's code comes first, then request_code from the arguments, then 0. With arguments holding request_code 3 and no target fragment, both the present lines and the new ones give 3.

One limit should be stated next to the property. A collaborator that was handed scope at construction keeps the object it received, and that object stays cancelled after the first detach. Only code that reads scope again sees the new one. Some comments also need correcting, since the file header and the one in onDetach describe a single scope per instance.

Tests should attach one instance, detach it and attach it again, then check that scope.isActive is true and that a launched block runs, while between the two attachments scope.isActive is false. A second test should return the same view from buildContent twice and expect it in the second frame, with a companion case where the view belongs to an unrelated parent and IllegalStateException is still thrown. A third should show with target code 7, clear the target, show again and expect a cancel to report 0. It is also worth launching right after a second show, before pending transactions run, to pin down the renewal in the show methods.

@@ -4,7 +4,11 @@
  * ContentViewBuilder, whose createView wraps it in the common dialog layout. onCreateDialog picks
  * a light or dark SDL style from the fragment theme, the host theme and force flags in the
  * arguments. onCancel reports the request code, fixed in onActivityCreated, to each
- * PageSelectListener that getListeners finds. The coroutine scope lives until onDetach.
+ * PageSelectListener that getListeners finds.
+ *
+ * One instance can be attached more than once, by being retained across a configuration change or
+ * by being shown again after it was dismissed. Each attachment works out its own request code, has
+ * a coroutine scope that lives until onDetach, and may reuse the custom view of an earlier one.
  */
 package com.zenmerex.base.dialog.core
 
@@ -28,25 +32,38 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import java.util.ArrayList
 import java.util.Collections
 
 abstract class BaseDialogFragment: DialogFragment(), DialogInterface.OnShowListener {
     /**
-     * Stays 0 when there is neither a target fragment nor arguments, or when the arguments lack
-     * request_code.
+     * Worked out again for every attachment, so a code from an earlier showing of the same instance
+     * is never reported.
      */
     private var requestCode: Int = 0
+
+    /**
+     * Runs for every view that is created, so more than once on an instance that is attached again.
+     * The custom view may be a new one or the one set by an earlier call whose dialog is gone.
+     */
     protected abstract fun buildContent(builder: ContentViewBuilder): ContentViewBuilder
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        requestCode = resolveRequestCode()
+    }
+
+    /**
+     * Gives 0 when there is neither a target fragment nor arguments, or when the arguments lack
+     * request_code.
+     */
+    private fun resolveRequestCode(): Int {
         // A target fragment's request code wins over the one stored in the arguments.
         if (targetFragment != null) {
-            requestCode = targetRequestCode
-        } else if (arguments != null) {
-            requestCode = arguments!!.getInt("request_code", 0)
-        }
+            return targetRequestCode
+        }
+        return arguments?.getInt("request_code", 0) ?: 0
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -139,10 +156,17 @@
         super.onDestroyView()
     }
 
+    override fun onAttach(context: Context) {
+        // A retained instance comes back here without another show call, after onDetach has
+        // cancelled its scope.
+        renewScope()
+        super.onAttach(context)
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // The scope is created once per instance; after cancel it accepts no new work, so
-        // coroutines launched in it end at detach.
+        // After cancel the scope accepts no new work, so coroutines launched in it end at detach.
+        // It stays cancelled until the instance is shown or attached again.
         scope.cancel()
     }
 
@@ -154,6 +178,9 @@
         // Keeps the same fragment from being added a second time, which the fragment manager would
         // reject.
         if (isAdded) return
+        // The fragment manager attaches the fragment later; until then callers can already launch
+        // work in the scope, on a repeated show just as on the first one.
+        renewScope()
         super.show(manager, tag)
     }
 
@@ -162,12 +189,14 @@
      * be lost if that state is later restored.
      */
     fun showAllowingStateLoss(manager: FragmentManager, tag: String?) {
+        renewScope()
         val fragmentTransaction = manager.beginTransaction()
         fragmentTransaction.add(this, tag)
         fragmentTransaction.commitAllowingStateLoss()
     }
 
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        renewScope()
         return super.show(transaction, tag)
     }
 
@@ -200,17 +229,55 @@
             val layout = inflater.inflate(R.layout.common_dialog, container, false) as LinearLayout
             val sdlContainer: FrameLayout? = layout.findViewById(R.id.sdl_custom)
             if (sdlContainer != null) {
-                sdlContainer.addView(customView)
+                val content = customView
+                releaseFromFinishedDialog(content)
+                sdlContainer.addView(content)
             }
             return layout
         }
 
+        /**
+         * Takes a reused custom view out of the sdl_custom frame of an earlier layout, since a view
+         * can have only one parent. Only a frame that is in no window gives its view up. A view
+         * that belongs to a dialog still on screen, or to any other parent, is left where it is,
+         * and adding it fails.
+         */
+        private fun releaseFromFinishedDialog(content: View?) {
+            val frame = content?.parent as? FrameLayout ?: return
+            if (frame.id == R.id.sdl_custom && frame.windowToken == null) {
+                frame.removeView(content)
+            }
+        }
+
+        /**
+         * The view may be one that an earlier, finished dialog of the same fragment displayed; it
+         * is moved into the new layout together with its state.
+         */
         fun setCustomView(customView: View): ContentViewBuilder {
             this.customView = customView
             return this
         }
     }
 
-    open val scope: CoroutineScope = MainScope()
+    private var attachmentScope: CoroutineScope = MainScope()
+
+    /**
+     * Usable from construction until onDetach, and again from the next show or attach. Read it each
+     * time work is launched: a reference kept from an earlier attachment stays cancelled. A
+     * subclass that overrides it is cancelled in onDetach too, but has to renew its own scope.
+     */
+    open val scope: CoroutineScope
+        get() = attachmentScope
+
+    /**
+     * Replaces the scope only when it has been cancelled, so work launched between show and
+     * onAttach goes on. The getter does not do this itself, because a read after onDetach would
+     * then start work that no detach ends.
+     */
+    private fun renewScope() {
+        if (!attachmentScope.isActive) {
+            attachmentScope = MainScope()
+        }
+    }
 
 }
